The list screen's empty view is only checked when the screen opens on an empty store. Nothing checks what happens while the screen stays open. Deleting the last phrase should bring the empty view back, and adding a phrase should hide it and show the list. If the list and its empty state drift apart, the user sees a blank screen or a misleading "nothing here" over real phrases.

Today `hintRules` launches `PhraseListActivity` on an empty database and asserts that `R.id.empty` is shown. That covers the state as it is built in `onCreate` only. Every other test that changes the list while the activity lives reads rows back through `listed`. That is true of deleting after confirmation and of adding through the `add_phrase` dialog, and in both cases the tests look only at rows and never at the empty view. The screen is also meant to switch between its list and its empty view as the cursor changes, and no test covers that today.

I want one more case that walks a single phrase through its whole life on one live activity. It stores "only" and launches, so the empty view must not be shown. It long-presses row 0, takes action 1 (delete) and confirms with the positive button. `listed` must then give an empty list and `R.id.empty` must be shown. It then adds "fresh" through the add dialog. `listed` must give ["fresh"], the empty view must be hidden and `R.id.list` must be shown. Today none of these visibility checks exist. With the new case, a requery that leaves the old empty-view state in place fails on the second or third assertion block.

Typing into the add dialog takes four lines already spelled out in `addPhrase`: click `add_phrase`, fetch the latest dialog, set the text of `R.id.edit`, then press the positive button through `click`. I put those steps into a small private helper next to the other dialog helpers so the new case reads as intent. I leave `addPhrase` as it is. Its second half checks that the field opens empty before pressing OK, and the helper would hide that check by setting text first. Changing that test would also risk loosening it, and its behaviour is already pinned down.

An ordinary `launch()` is enough here. Unlike `longPressDeletesAfterConfirmation`, there is no recreation. The helpers `chooseAction` and `click` already idle the main looper after each step, so any posted requery should have run before the visibility assertions. Whether the empty view is toggled through the adapter's change notification or set by hand in the activity is probably an internal choice. The test only asserts what the user sees through `isShown`, so either implementation passes as long as the screen is right. The first launch also shows the delete hint toast, and the long press then suppresses it, but the new case makes no claim about toasts, so those rules stay with `hintRules`.

There is one edge case. Deleting the last row takes the count to zero, and that is exactly the transition from a non-empty to an empty adapter. Adding one row after that reverses it, so both directions are exercised on the same activity instance. No imports change, because `assertFalse`, `assertTrue`, `EditText`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported and used.

@@ -54,6 +54,23 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		launch();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** Deleting the last phrase brings back the empty view; adding one hides it and shows the list again. */
+	@Test
+	public void emptyViewFollowsTheList() throws Exception {
+		store("only");
+		PhraseListActivity activity = launch();
+		assertFalse(activity.findViewById(R.id.empty).isShown());
+
+		click(chooseAction(activity, 0, 1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(), listed(activity));
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+
+		addThroughDialog(activity, "fresh");
+		assertEquals(List.of("fresh"), listed(activity));
+		assertFalse(activity.findViewById(R.id.empty).isShown());
+		assertTrue(activity.findViewById(R.id.list).isShown());
 	}
 
 	/** A typed phrase is stored on top; an empty one is not, and the field opens empty again. */
@@ -186,6 +203,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the add dialog, types the phrase and confirms it. */
+	private static void addThroughDialog(final PhraseListActivity activity, final String phrase) {
+		activity.findViewById(R.id.add_phrase).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit)).setText(phrase);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static void assertReturned(final Activity activity, final String phrase) {
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
